The insurance type pager adapter keeps its page pool as plain views and casts back to the concrete page type whenever it binds one, while the take-or-create and forget-and-queue steps of recycling sit inline inside the pager callbacks. Its lookup by id also repeats the adapter's own "no list means no pages" check instead of relying on the page count. I want the pooling to be typed and kept in one place, and the lookup to share the adapter's count and item access. Callers must see no difference in positions, titles or pages.

The adapter keeps two bookkeeping structures for its pages: a SparseArray from position to view and a Queue of views that destroyItem has released. Both are declared with the general View type. Yet every page this adapter ever creates is an InsuranceTypeView, because instantiateItem either polls the queue or constructs a new InsuranceTypeView from the container's context. The declared types therefore say less than the code guarantees, and the price is the cast in instantiateItem, where the polled or new view has to be cast back to InsuranceTypeView just to call bindType on it.

The recycling itself is spread over the two pager callbacks. instantiateItem polls the queue and falls back to construction inline, then adds, records and binds. destroyItem removes the position from the map, offers the view to the queue and takes it off the container. The pool logic, take the oldest free page or make one, and forget a page and queue it, is mixed with the container work the pager requires, so reading either callback means separating the two concerns by eye.

I want to type both collections as holding InsuranceTypeView and pull the two pool operations into small private helpers: one that yields a page for a container, reusing a released one first, and one that forgets the page at a position and queues it. instantiateItem then reads as obtain, add, record, bind, with bindType called directly on a typed local. destroyItem casts the pager's object once, hands it to the release helper, and removes it from the container.

The cast in destroyItem moves from View to InsuranceTypeView. That is safe because the pager only ever passes back what instantiateItem returned, and that is always an InsuranceTypeView. InsuranceTypeView is already a View, since the present code assigns a new one to a View local and passes it to addView, so addView and removeView keep working on the typed local. I considered keeping the queue as Queue of View and casting inside the helper, but that only moves the cast rather than removing it; typing the fields is what makes the guarantee explicit.

The order of operations stays the same. In destroyItem the map entry goes first, then the view joins the queue, then the container drops it; the release helper does the first two in that order and destroyItem does the third afterwards. In instantiateItem the page is still added at index 0, recorded under its position and bound to getItem(position) before it is returned. The queue stays a LinkedList used first-in first-out through poll and offer, and viewsByPosition keeps its initial capacity of 2.

The second piece of duplication is in getPosition. It checks insuranceTypes for null itself and then loops up to insuranceTypes.size(), reading elements straight from the list. getCount already expresses exactly that rule, returning 0 for a null list and the size otherwise, and getItem already reads an element by position. Looping up to getCount() and reading through getItem gives the same answers without a second copy of the null rule. With a null list the loop body never runs and the method falls through to -1, as it does now.

One subtle case is a null insuranceVariant. Today, with a null list, the method returns -1 before it ever touches the argument; with the loop bound by getCount() the body still never runs, so the argument is still not dereferenced and -1 comes back. With a non-empty list a null argument throws a NullPointerException on getId both before and after, so that behaviour is unchanged too. The comparison of ids stays the same == it is today, so whatever that comparison means for the id type is not altered here.

As an example, suppose setObjects is given two types that, after sorting by InsuranceType.ORDERING, have ids 3 and 7 in that order. Looking up a type with id 7 gives 1 under the present lines, because the loop reads index 0, sees 3, reads index 1 and sees 7. Under the new lines getCount() is 2, getItem(0) has id 3 and getItem(1) has id 7, so the answer is again 1. Looking up id 9 runs through both and returns -1 either way. Before setObjects is ever called, both versions return -1 without looking at the argument.

For recycling, suppose the pager destroys the page at position 2. Today the view is removed from viewsByPosition, offered to the queue and removed from the container; the next instantiateItem, say for position 0, polls that same object, adds it, records it under 0 and rebinds it to getItem(0). With the helpers the same object travels the same route: released under 2, polled by the obtain helper, recorded under 0 and bound to the first type. Only when the queue is empty is a new page constructed, exactly as now.

The comments have to follow. The field comments describe views; they will describe pages and name the helper that hands queued pages out. The comment on getPosition should say that the search runs over the getCount() pages, so a null list gives -1 like an unmatched type, which is still the documented result. The class comment about pages being reused through a queue remains true, and I will add that the pool is typed so bindType needs no cast. The comment on the insuranceTypes field should note that getCount is now where the null case is decided for the lookup as well.

Nothing public changes. setObjects, getItem, getPosition, getCount, getItemPosition and getPageTitle keep their signatures and results, and the helpers are private. Callers in the first page activity create the adapter, check getCount() for zero, call setObjects, look positions up with getPosition and read items with getItem; all of those see the same values. getItemPosition still returns POSITION_NONE, so a new data set still causes every page to be destroyed and rebuilt from the pool.

A test should pin down that getPosition returns -1 before setObjects, -1 for an id that is absent, and the sorted index for an id that is present. A pager-level test should destroy one page and instantiate another and check that the very same view instance comes back bound to the new position's type, that only one page is constructed while the queue holds a released page, and that destroyItem leaves the container without the view.

@@ -20,23 +20,24 @@
 
 /**
  * Pager adapter over insurance types, sorted by InsuranceType.ORDERING. Page views are reused
- * through a queue.
+ * through a queue that holds InsuranceTypeView pages, so binding needs no cast.
  */
 public class InsuranceTypeAdapter extends PagerAdapter {
 
     /**
-     * Null until setObjects is called, and getCount reports 0 while it is null.
+     * Null until setObjects is called, and getCount reports 0 while it is null; getPosition
+     * relies on getCount for that case too.
      */
     private List<InsuranceType> insuranceTypes;
     /**
-     * Maps each live position to its bound view; entries are added on instantiate and removed on
+     * Maps each live position to its bound page; entries are added on instantiate and removed on
      * destroy.
      */
-    private SparseArray<View> viewsByPosition = new SparseArray<>(2);
+    private SparseArray<InsuranceTypeView> viewsByPosition = new SparseArray<>(2);
     /**
-     * Views released by destroyItem, handed out again first-in first-out by instantiateItem.
+     * Pages released by destroyItem, handed out again first-in first-out by obtainView.
      */
-    private Queue<View> recycledViews = new LinkedList<>();
+    private Queue<InsuranceTypeView> recycledViews = new LinkedList<>();
 
     /**
      * Sorts the caller's list itself rather than a copy, then notifies the pager so the pages are
@@ -51,13 +52,20 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View view = recycledViews.poll();
-        if (view == null)
-            view = new InsuranceTypeView(container.getContext());
+        InsuranceTypeView view = obtainView(container);
         container.addView(view, 0);
         viewsByPosition.put(position, view);
-        ((InsuranceTypeView) view).bindType(getItem(position));
+        view.bindType(getItem(position));
         return view;
+    }
+
+    /**
+     * Takes the oldest released page if there is one, otherwise creates a fresh page for the
+     * container's context.
+     */
+    private InsuranceTypeView obtainView(ViewGroup container) {
+        InsuranceTypeView view = recycledViews.poll();
+        return view != null ? view : new InsuranceTypeView(container.getContext());
     }
 
     /**
@@ -68,22 +76,29 @@
     }
 
     /**
-     * Linear search comparing ids; returns -1 for a null list or when no type matches.
+     * Linear search comparing ids over the getCount() pages, so a null list gives -1 like a type
+     * that no page matches.
      */
     public int getPosition(InsuranceType insuranceVariant){
-        if(insuranceTypes == null) return -1;
-        for(int i = 0; i < insuranceTypes.size(); ++i){
-            if (insuranceTypes.get(i).getId() == insuranceVariant.getId()) return i;
+        for(int i = 0; i < getCount(); ++i){
+            if (getItem(i).getId() == insuranceVariant.getId()) return i;
         }
         return -1;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        InsuranceTypeView view = (InsuranceTypeView) object;
+        releaseView(position, view);
+        container.removeView(view);
+    }
+
+    /**
+     * Forgets the page bound to position and queues it for the next instantiateItem.
+     */
+    private void releaseView(int position, InsuranceTypeView view) {
         viewsByPosition.remove(position);
-        View view = (View) object;
         recycledViews.offer(view);
-        container.removeView(view);
     }
 
     @Override
